On JSONPROCESSNP records, checking the resource type also rewrites the record: each check of a filled-in type copies the eight parsing settings over whatever is there, and each check of an empty one clears them. Checking again can therefore wipe out a fetch limit the user has since adjusted. Checking should only accept or reject the type, with the same error for an unknown one. The settings should be filled or cleared when a new type takes effect, including when validation is skipped, and left alone when the caller suppresses field actions. Other objects should behave as before.

The validate() method of this field class does two jobs on a JSONPROCESSNP record. It decides whether the entered type exists in JSONRESOURCETYPE, and it also changes the record, copying eight settings from the matching row or clearing them when the type is empty. The comment above the copying says outright that the row's values overwrite whatever the user had entered. That is reasonable at the moment a type is chosen, but validate() has no idea whether this is such a moment.

The cause is that a check is something a framework may repeat or postpone. The platform lets a caller delay validation until later, and code can ask for a field to be validated again without changing it. Nothing in the present method tells a first check from a second one, so each run on a non-empty, known type ends in the same overwrite. A method whose name promises a yes or no should be safe to run at any time.

Take a type whose row has a fetch limit of 100. The user picks it, the record receives 100, and the user then lowers the limit to 20. If validate() runs again with the type unchanged, the present code finds the row once more and puts 100 back, silently. With the new code the same second run finds the row, sees that it is not null and returns, so the 20 survives.

The platform already has a place for consequences of a new value: action(), which the field framework calls when a value is set, after validation has passed. Moving the copy and the clearing there fits the division of labour the framework expects. I override it, call super.action() first so that whatever the base domain does still happens, and then return early unless the owner is a JSONPROCESSNP record. Other objects keep the standard table validation through super.validate() and gain nothing beyond the standard action.

I could instead leave everything in validate() and compare each setting with the row, or remember the last type copied, and skip the overwrite when nothing seems to have changed. Both are guesses at intent. A setting that differs from the row may be a deliberate adjustment or a leftover from an earlier type, and the values alone do not say which. Tying the copy to the setting of the type avoids that question altogether.

What remains in validate() is short. An empty type needs no check, so it returns at once. A non-empty type is looked up, and if no row is found the method throws the same MXApplicationException as today, with the group fdmbo, the key InvalidResourceType and the entered value as its parameter. For an entry such as XYZ with no matching row, the present code throws before it reaches the copying, and the new code throws from validate() as well, so the user sees the same message and the settings are untouched in both cases.

Both methods now need the row, so the query moves into one private method that returns the row or null. It keeps the same set, the same where text and the same typed binding of the entered value. Two copies of that query could drift apart, and then a type might pass the check and fail to be found for copying, which is why I want it in a single place.

The price is that an ordinary change of type now runs the query twice, once to check and once to copy. Keeping the row in a field between the two calls would save one query, but it would bring in state that can be wrong: validation may be skipped, or may have happened much earlier for another value. Choosing a type is a single user action, so I accept the extra lookup in return for each method standing on its own.

Callers that use access flags will notice a shift, and it is intended. A caller that sets the type with validation skipped gets no settings today, because the copying sits behind the check; it will get them now. A caller that suppresses field actions but leaves validation on gets the settings today and will not any longer, which is what asking for no actions ought to mean. It still has to be checked whether any code elsewhere sets the type with actions suppressed and relies on the copy.

Skipping validation also opens a case that cannot arise in the present method: the copying step can be reached with a type that has no row. I do not want to throw there, because the caller has explicitly declined the check. I also do not want to clear the settings, since there is no evidence that they are wrong. The method simply returns and leaves them as they are, which is also what such a caller ends up with today.

Clearing the type keeps its meaning. When an empty value takes effect, the eight settings are blanked so that none lingers from an earlier type. The difference is that validating a record whose type is already empty no longer blanks anything. Someone who leaves the type empty and fills in the settings by hand therefore keeps those entries through a repeated check, whereas the present code would wipe them each time. The header comment should say where the copying and the clearing happen, as it currently describes the behaviour without separating the two steps.

Tests should pin the separation more than the copying itself. Choose a known type and expect the settings from its row; change the fetch limit, validate again, and expect the changed limit. Set an unknown type and expect InvalidResourceType with the settings untouched. Clear the type and expect the settings to be empty. Set a known type with validation skipped and expect the copy, then with actions suppressed and expect none. One case on another owner object should confirm that its settings, if it has any of the same names, are never touched.

@@ -3,7 +3,9 @@
  * On JSONPROCESSNP records, choosing a type copies eight parsing settings from the matching
  * JSONRESOURCETYPE row onto the record: collection property, fetch limit, paging, order by, null
  * format, string qualifier and the two date fields. Clearing the type clears those eight settings.
- * On any other object only the standard table check runs.
+ * The settings change in action(), when a type takes effect; validate() only checks the type and
+ * leaves the record alone, so it can safely run more than once.
+ * On any other object only the standard table check and the standard action run.
  */
 package com.ibm.tivoli.maximo.fdmbo.app.createres;
 
@@ -37,11 +39,41 @@
 	public void validate() throws MXException, RemoteException
 	{
 		Mbo thisMbo = getMboValue().getMbo();
-		// Only JSONPROCESSNP records get the copy behaviour; every other owner runs the table
+		// Only JSONPROCESSNP records get the check below; every other owner runs the table
 		// validation and stops.
 		if (!thisMbo.getName().equals("JSONPROCESSNP"))
 		{
 			super.validate();
+			return;
+		}
+		
+		// An empty type needs no check.
+		if (getMboValue().isNull())
+		{
+			return;
+		}
+		
+		// For JSONPROCESSNP the base table validation is never called, so this query is the only
+		// existence check on the type.
+		if (findResourceType() == null)
+		{
+			String[] params = { getMboValue().getString()  };
+			throw new MXApplicationException("fdmbo", "InvalidResourceType", params);
+		}
+	}
+	
+
+	/*
+	 * Brings the eight settings of a JSONPROCESSNP record in line with its resource type when a
+	 * new type takes effect.
+	 */
+	public void action() throws MXException, RemoteException
+	{
+		super.action();
+		
+		Mbo thisMbo = getMboValue().getMbo();
+		if (!thisMbo.getName().equals("JSONPROCESSNP"))
+		{
 			return;
 		}
 		
@@ -61,21 +93,13 @@
 		}
 		
 		//Look up the resource type and copy its settings
-		MboServerInterface service = thisMbo.getMboServer();
-		MboSetRemote set = service.getMboSet("JSONRESOURCETYPE", thisMbo.getUserInfo());
-		SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(), "resourcetype = :1");
-		// The entered value is bound as a typed parameter for the RESOURCETYPE column, not joined
-		// into the where text.
-		sqf.setObject(1, "JSONRESOURCETYPE", "RESOURCETYPE", getMboValue().getString());
-		set.setWhere(sqf.format());		
-		MboRemote resObject = set.moveFirst();
+		MboRemote resObject = findResourceType();
 		
-		// For JSONPROCESSNP the base table validation is never called, so this query is the only
-		// existence check on the type.
+		// A caller that skips validation can get here with an unknown type. There is nothing to
+		// copy then, so the settings stay as they are.
 		if (resObject == null)
 		{
-			String[] params = { getMboValue().getString()  };
-			throw new MXApplicationException("fdmbo", "InvalidResourceType", params);
+			return;
 		}
 			
 		// Each setting is copied as a string, and the row's values overwrite whatever the user had
@@ -106,4 +130,21 @@
 		set.moveNext();
 		return set;	
 	}
+	
+
+	/*
+	 * Returns the JSONRESOURCETYPE row for the entered type, or null when there is none.
+	 */
+	private MboRemote findResourceType() throws MXException, RemoteException
+	{
+		Mbo thisMbo = getMboValue().getMbo();
+		MboServerInterface service = thisMbo.getMboServer();
+		MboSetRemote set = service.getMboSet("JSONRESOURCETYPE", thisMbo.getUserInfo());
+		SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(), "resourcetype = :1");
+		// The entered value is bound as a typed parameter for the RESOURCETYPE column, not joined
+		// into the where text.
+		sqf.setObject(1, "JSONRESOURCETYPE", "RESOURCETYPE", getMboValue().getString());
+		set.setWhere(sqf.format());
+		return set.moveFirst();
+	}
 }
